The add-place test for a server error stops once the message is shown and the form is still open. Nothing checks that the refused request carried the entered values, or that the user can simply tap add again and succeed. Extend the test to cover both, so that a form which loses its input or goes dead after an error is caught.

The error case currently ends with two facts: the snackbar text becomes "X", and `add.isFinishing` is false. Both would also hold for a form that has cleared its fields, forgotten the chosen type or stopped reacting to the add button. A form that stays open is only useful if the user can send it again, so the test stops just before the behaviour that matters.

The field check needed here already exists in the add-place flow test, as a loop that runs a multipart regex over `lat`, `long`, `type` and `name`. Its expected values are written into the loop, so it only serves the Hospital request. I prefer to move the loop into a private helper that takes the body and the four values. Copying the regex would leave two versions to keep in step. The flow test then calls the helper with "24.5", "46.25", "4" and "City Hospital", so it checks the same four parts with the same pattern. The `Authorization` check stays in the flow test, because it concerns that test's saved token and not the form fields.

For the error case, I continue with the same form instead of opening a second one, since the state left behind by the failure is what I want to examine. The refused request should carry "1.5", "2.5", "1" and "Cam". After it, the two fields should still read "Saher" and "Cam". A second tap, this time answered with the stored reply, should send the same four values, finish the form with `RESULT_OK` and set `isAdded`. Suppose the form sent the type's name, so that the `type` part held "Saher" where "1" is wanted. The present error case never looks at the body and passes. With the new check the pattern for "1" finds no match, and the assertion fails with `type` as its message. Likewise, a form that empties its name field after the error passes today and fails on the comparison with "Cam" afterwards.

The order of the waits matters. `takeRequest()` without a timeout blocks until a request arrives, so calling it straight after the second tap would hang the run if the button had gone dead. I therefore wait for `add.isFinishing` through `Host.idleUntil` first, whose result is asserted, and then check that `requestCount` is 2. Only after that do I take the second request, which must already have been recorded. The refused request has to be taken before it, because the server hands requests out in the order they arrived.

The successful retry still has to be confirmed against the activity by running the test. The form probably keeps its type and coordinates in the activity and sends them anew on each tap. If it does not, the failing assertion points to a real defect in the form, and the expectation should not be weakened to suit it.

@@ -73,6 +73,14 @@
     private fun addPlace(i: Intent = Intent(app, AddPlaceActivity::class.java).putExtra("latitude", "1.5").putExtra("longitude", "2.5")) =
         Robolectric.buildActivity(AddPlaceActivity::class.java, i).setup().get()
 
+    /** Checks that the multipart [body] of a `place/store` request holds exactly these four values. */
+    private fun assertPlaceParts(body: String, lat: String, long: String, type: String, name: String) {
+        for ((k, v) in listOf("lat" to lat, "long" to long, "type" to type, "name" to name))
+            // Matches one multipart part: its name header, any further header lines, a blank line,
+            // then exactly the value.
+            assertTrue(k, Regex("name=\"$k\"(\r\n[^\r\n]+)*\r\n\r\n$v\r\n").containsMatchIn(body))
+    }
+
     /** Taps the type field, then row [row] of the sheet; returns whether the sheet closed. */
     private fun pickType(a: AddPlaceActivity, row: Int): Boolean {
         a.binding.edtextSelectTypeAddPlaceActivity.performClick()
@@ -132,11 +140,8 @@
         assertTrue(req.path!!.endsWith("/api/place/store"))
         // The token is sent as the whole Authorization header, with no scheme before it.
         assertEquals("T", req.getHeader("Authorization"))
-        val body = req.body.readUtf8()
-        for ((k, v) in listOf("lat" to "24.5", "long" to "46.25", "type" to "4", "name" to "City Hospital"))
-            // Matches one multipart part: its name header, any further header lines, a blank line,
-            // then exactly the value. For example, type must be "4", Hospital's id, not its name.
-            assertTrue(k, Regex("name=\"$k\"(\r\n[^\r\n]+)*\r\n\r\n$v\r\n").containsMatchIn(body))
+        // The type must be "4", Hospital's id, not its name.
+        assertPlaceParts(req.body.readUtf8(), "24.5", "46.25", "4", "City Hospital")
         assertTrue(Host.idleUntil { add.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         assertTrue(shadowOf(add).resultIntent.getBooleanExtra("isAdded", false))
@@ -201,6 +206,20 @@
             add.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "X"
         })
         assertTrue(!add.isFinishing)
+        // The refused request carried the entered values, and the form still shows them.
+        assertPlaceParts(server.takeRequest().body.readUtf8(), "1.5", "2.5", "1", "Cam")
+        assertEquals("Saher", add.binding.edtextSelectTypeAddPlaceActivity.text.toString())
+        assertEquals("Cam", add.binding.edtextNameAddPlaceActivity.text.toString())
+        // A second tap, with nothing entered again, must send the same values and finish the form.
+        server.enqueue(MockResponse().setBody("""{"action":"stored"}"""))
+        add.binding.tvAddAddPlaceActivity.performClick()
+        // Waits for the form before taking the request, because takeRequest would block for ever if
+        // the tap sent nothing.
+        assertTrue(Host.idleUntil { add.isFinishing })
+        assertEquals(2, server.requestCount)
+        assertPlaceParts(server.takeRequest().body.readUtf8(), "1.5", "2.5", "1", "Cam")
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertTrue(shadowOf(add).resultIntent.getBooleanExtra("isAdded", false))
     }
 
     @Test
